The test flow can draw source images as a grid of coloured blocks, but it gives no way to check that grid in what the app saves. Tests read back one hand-picked pixel or only the size, so a swapped, shifted or dropped block goes unnoticed. Their coordinates also go wrong once the image is scaled. A bad colour count also slips through today: extra colours are drawn off the canvas and the picture silently loses blocks. Wanted: a helper that checks a saved image block by block at any size, exactly or within a small per-channel tolerance, and that reports every wrong block at once. A colour count that doesn't fill whole rows should fail straight away.

The flow helpers can draw a source image in `image`. They take a width, a height, a column count and a list of colours, split the bitmap into equal blocks in row order and paint each block with its colour. That is a good way to build inputs whose layout can be recognised later. On the reading side, though, the helper only offers `assertSize` and `album`. The tests make do with `getPixel` at fixed coordinates, for example checking that pixel (40, 30) of the first album image is grey. A fixed coordinate checks one block of one known size. As soon as a screen crops, scales or rearranges the picture, the test has to redo the block arithmetic by hand, and a picture that is right at (40, 30) but wrong everywhere else passes.

The block geometry lives only inside the drawing loop today. It computes `x * w / columns`, `y * h / rows` and the matching right and bottom edges in place. Any checking helper needs exactly the same arithmetic, or it samples a point that straddles a block edge. So I pull that arithmetic out into one private function. It takes the bitmap size, the columns, the rows and the block index, and returns the block's `Rect`. The drawing loop then calls `canvas.drawRect(Rect, Paint)` with it. The edges are the same integers the float overload received before, and a filled rect covers the same pixels either way. Images drawn for existing tests, such as the single red 60 x 40 block or the red 100 x 50 and blue 50 x 100 ones, come out unchanged.

There is a real hole in how `image` works out its rows. It sets `rows = colours.length / columns` with integer division and then draws every colour anyway. With `image("bad", 60, 40, 2, RED, BLUE, GREEN)` the rows come out as 1. The third colour has x = 0 and y = 1, so it is drawn to the rect (0, 40, 30, 80), which lies wholly below a 40-pixel-high canvas. The file holds a red and a blue half and nothing says the green was lost. A zero column count would divide by zero with an unhelpful message. I add a small row-count function that throws `IllegalArgumentException` when the columns are below one, when there are no colours, or when the colours don't fill whole rows. The example then fails at once with "3 colours don't fill rows of 2". Every call the tests make today passes one colour in one column, so none of them is affected.

The new check is `assertBlocks(Bitmap image, int columns, int... colours)`. It mirrors the `image` signature on purpose, so a test can pass the same columns and colours it drew with. For each colour it finds the block in the image under check by calling the shared geometry with that image's own width and height. It then samples the block's centre with `Rect.centerX` and `centerY`. Sampling the centre and not a corner keeps it clear of anti-aliasing and resampling seams at block edges.

Because the geometry takes the actual image's size, the check survives scaling. Take `image("grid", 60, 40, 2, RED, BLUE, GREEN, YELLOW)`. Block 3 is (30, 20, 60, 40) with its centre at (45, 30). If the saved result is the same picture scaled to 120 x 80, the same call works out block 3 as (60, 40, 120, 80) and samples (90, 60), which is still yellow. A fixed `getPixel(45, 30)` on the scaled image would instead land in the top-left of the yellow block's region of the original. On the scaled image that point is inside block 0, which is red.

Some screens adjust colours or re-encode, so exact equality is too strict for them. I add a variant that allows each of the alpha, red, green and blue channels to differ by up to a given tolerance. It gets its own name, `assertBlocksNear`, and is not an overload of `assertBlocks`. With both as `(Bitmap, int, int...)` and `(Bitmap, int, int, int...)`, a call like `assertBlocks(image, 2, RED)` would be ambiguous between "two columns" and "tolerance two". Even if it compiled, a reader could not tell which was meant. The exact version simply delegates with a tolerance of zero.

The channel comparison uses `android.graphics.Color.alpha`, `red`, `green` and `blue`. That package is already in use for `Bitmap`, `Canvas` and `Paint`, and `Rect` comes from the same package. Both need imports, placed alongside the other graphics imports.

For the failure report I collect every wrong block, not stopping at the first. Each entry says which block, where it was sampled, and the expected and actual colours as `#AARRGGBB` hex. All of them are joined into the message of one `assertTrue`. The file already reports this way in `assertSize`, which puts the actual size in its message. When a whole image is mirrored, every block fails, and seeing all of them together makes the mirroring obvious, where a single first mismatch would not. The hex format keeps alpha visible, which matters when a bitmap turns out transparent rather than mis-coloured.

I considered keeping the geometry inline in `image` and writing the check with its own copy of the formula. That invites the two copies to drift, for instance if someone changes the rounding on one side, and the check then samples on a seam. One function is the only way the drawing and the reading provably agree. I also considered a check that compares whole bitmaps pixel by pixel against the source file. That breaks down exactly where the block check is useful: after scaling or cropping, and where resampling blurs edges.

There are a few edge cases. If the image under check is narrower than the column count, some blocks have zero width. `Rect.centerX` then returns the left edge. Because x is always less than columns, that edge is less than the width, so `getPixel` stays in bounds for any non-empty image. A one-by-one layout samples the exact centre, which for a 60 x 40 image is (30, 20). The row-count validation also guards the checker, so `assertBlocks(image, 2, RED, BLUE, GREEN)` fails as a misuse before it samples anything.

The public surface of the class changes in only two ways. One is the new `assertBlocks` and `assertBlocksNear`. The other is the exception from `image` for colour lists it used to mangle silently. `image`, `assertSize`, `album` and the others keep their signatures. The `image` doc comment still describes what it does, so I only add that the colours must fill whole rows.

The private helpers I introduce are the row count, the block rect, the channel comparison and the hex formatting. They stay private because they only exist to keep drawing and checking consistent. The comparison and formatting sit at the end of the class, after `album`, out of the way of the helpers tests call.

Tests that use this should pin down a few things. One is that a grid drawn by `image` and checked unchanged with the same columns and colours passes. Another is that it still passes after the app scales it, for example a save that doubles the size. A picture with two blocks swapped should fail, naming both blocks. `assertBlocksNear` with a tolerance of a few units should accept a re-encoded copy that exact `assertBlocks` rejects.

Existing tests keep working as they are. They can move to the block check where it reads better, such as replacing the single grey pixel check with `assertBlocks(Flow.album().get(0), 1, GREY)`, but nothing forces that.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -40,22 +42,38 @@
     private Flow() {
     }
 
-    /** A PNG file of w x h split into equal blocks, the given columns wide, coloured in row order. */
+    /**
+     * A PNG file of w x h split into equal blocks, the given columns wide, coloured in row order.
+     * The colours must fill whole rows.
+     */
     static File image(String name, int w, int h, int columns, int... colours) throws IOException {
+        int rows = rows(columns, colours);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int rows = colours.length / columns;
         for (int i = 0; i < colours.length; i++) {
             paint.setColor(colours[i]);
-            int x = i % columns, y = i / columns;
-            canvas.drawRect(x * w / columns, y * h / rows, (x + 1) * w / columns, (y + 1) * h / rows, paint);
+            canvas.drawRect(block(w, h, columns, rows, i), paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The number of block rows, checking that the colours fill whole rows of the given columns. */
+    private static int rows(int columns, int[] colours) {
+        if (columns < 1 || colours.length == 0 || colours.length % columns != 0) {
+            throw new IllegalArgumentException(colours.length + " colours don't fill rows of " + columns);
+        }
+        return colours.length / columns;
+    }
+
+    /** The bounds of block i when w x h is split into the given columns and rows, in row order. */
+    private static Rect block(int w, int h, int columns, int rows, int i) {
+        int x = i % columns, y = i / columns;
+        return new Rect(x * w / columns, y * h / rows, (x + 1) * w / columns, (y + 1) * h / rows);
     }
 
     /**
@@ -123,6 +141,29 @@
         assertTrue(size, image.getWidth() <= w && image.getWidth() >= w - 1 && image.getHeight() <= h && image.getHeight() >= h - 1);
     }
 
+    /**
+     * The image is split into blocks as {@link #image} draws them, each the given colour at its
+     * centre. The blocks follow the image's own size, so a scaled copy still matches.
+     */
+    static void assertBlocks(Bitmap image, int columns, int... colours) {
+        assertBlocksNear(image, 0, columns, colours);
+    }
+
+    /** As {@link #assertBlocks}, letting each colour channel differ by up to the tolerance. */
+    static void assertBlocksNear(Bitmap image, int tolerance, int columns, int... colours) {
+        int rows = rows(columns, colours);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            Rect block = block(image.getWidth(), image.getHeight(), columns, rows, i);
+            int actual = image.getPixel(block.centerX(), block.centerY());
+            if (!near(actual, colours[i], tolerance)) {
+                wrong.add("block " + i + " at " + block.centerX() + "," + block.centerY()
+                        + ": expected " + hex(colours[i]) + " but was " + hex(actual));
+            }
+        }
+        assertTrue(String.join("; ", wrong), wrong.isEmpty());
+    }
+
     /** The text of the latest toast, which utilcodex shows in a view of its own. */
     static String toast() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -138,4 +179,16 @@
         }
         return images;
     }
+
+    /** Whether every channel of the two colours differs by no more than the tolerance. */
+    private static boolean near(int actual, int expected, int tolerance) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= tolerance
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
